Tidy how the chat group list adapter creates and binds its items. Today onBindViewHolder looks the same bean up again for every field, a tap stores the bean back into the slot it was just read from, and onCreateViewHolder spells out the same inflate call for headers and rows. Remove this repetition so the code is easier to follow, with headers, rows and selection behaving exactly as now.

Binding a row evaluates `datas[position]` three times, for `photo`, `isSelected` and `nickname`, and the header branch has its own lookup for the letter. All of them mean the same bean, so a reader has to check that each index matches. The click handler then reads the bean into `history`, flips `isSelected` on that object, and finishes with `datas[position] = history`. That last assignment suggests the list needs updating, but `history` is already the reference held at that index, so it puts back what is there. In `onCreateViewHolder`, the header and row paths repeat the same `inflate` call with `parent` and `false`, and differ only in the layout and the view holder class.

I read the bean once at the top of `onBindViewHolder` and use it in both branches. The tempting next step is to let the click listener use that same bean, but I leave that alone. The listener currently indexes `datas` when the tap happens, and `datas` is a `var` that can point to another list by then. Capturing the bean at bind time could toggle an object that the adapter no longer holds if a tap lands before the row is bound again. So the listener keeps its own lookup, under the name `clicked` so that it does not shadow the outer `history`, and a comment explains why. Only the write-back goes.

For creation, I considered choosing the layout id first and inflating once, but the view type would then have to be tested again to pick the holder. A small private function that takes the layout id and the parent keeps a single condition, with each layout next to its holder. The condition is still equality with `CHAT_HEAD`, so every other view type keeps getting a row.

Two inputs show that results hold. A header bean with nickname "anna" gives "A" under the present lines, and gives "A" from the single lookup too. For a row at position 3 whose `isSelected` is false, a tap today sets the bean and `mCheckedIv` to true and then stores the same bean at index 3; afterwards the bean and the icon become true in the same way, and index 3 already holds that bean. A second tap returns both to false. On the creation side, view type 1 gives a `TitleViewHolder`, while 2, or an unexpected 7, gives a `GroupViewHolder`, as now.

The activity that owns this adapter passes its own list to the constructor and to `setNewData`, so it probably reads the selection from those same beans; changing them in place keeps that working. An empty header nickname still throws in `first()`, and the context still has to be an `Activity` for the keyboard call. A test should pin down that a tap flips both the bean in the supplied list and the icon, that a tap after `datas` is replaced but before the row is bound again acts on the new list, and that view types 1 and 2 produce the right holders.

@@ -41,35 +41,38 @@
     override fun getItemViewType(position: Int): Int = datas[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val history = datas[position]
         if (holder is TitleViewHolder) {
             // Header items need a non-empty nickname, because first() throws on an empty string.
             // For example, "anna" gives the header "A".
-            holder.mGroupChatTv.text = datas[position].nickname.first().toUpperCase().toString()
+            holder.mGroupChatTv.text = history.nickname.first().toUpperCase().toString()
         } else if (holder is GroupViewHolder) {
-            holder.mAvatarSdv.setImageURI(datas[position].photo)
-            holder.mCheckedIv.isSelected = datas[position].isSelected
-            holder.mNameTv.text = datas[position].nickname
-            // The click closure keeps the position from bind time. The context must be an Activity
+            holder.mAvatarSdv.setImageURI(history.photo)
+            holder.mCheckedIv.isSelected = history.isSelected
+            holder.mNameTv.text = history.nickname
+            // The click closure keeps the position from bind time, but looks the bean up again on
+            // each tap, because datas may have been replaced since. The context must be an Activity
             // for the keyboard-hiding cast to work.
             holder.itemView.setOnClickListener {
                 hideSoftInput(context as Activity)
-                val history = datas[position]
-                history.isSelected = !history.isSelected
-                holder.mCheckedIv.isSelected = history.isSelected
-                datas[position] = history
+                val clicked = datas[position]
+                clicked.isSelected = !clicked.isSelected
+                holder.mCheckedIv.isSelected = clicked.isSelected
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 1, CHAT_ITEM (2) included, falls through to the row layout.
-        if (viewType == CHAT_HEAD) {
-            val itemView = mInflater.inflate(R.layout.layout_group_chat_header, parent, false)
-            return TitleViewHolder(itemView)
+        return if (viewType == CHAT_HEAD) {
+            TitleViewHolder(inflateItem(R.layout.layout_group_chat_header, parent))
+        } else {
+            GroupViewHolder(inflateItem(R.layout.layout_group_chat_item, parent))
         }
-        val itemView = mInflater.inflate(R.layout.layout_group_chat_item, parent, false)
-        return GroupViewHolder(itemView)
     }
+
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+            mInflater.inflate(layoutId, parent, false)
 
     /**
      * Item ids are just the adapter positions, so an id stays with a position, not with a bean.
